The mail screen lets late responses overwrite newer state. An older list response can replace a newer one and switch the loading flag off early, or turn a mail just marked read back to unread. A slow detail response can replace the mail opened after it, or reopen a detail that was already closed. Deleting one mail also closes the detail of another. The list, loading flag and detail should follow the user's latest action only, and a superseded detail load should fail without a toast. Failures of current requests should behave as they do today.

The view model treats every response as if it were the only one under way. Each callback in loadMailList and loadMailDetail writes straight to its LiveData with postValue, and nothing in the callback knows whether the user has moved on since the request was sent. As long as requests finish in the order in which they start, this works. When they overlap, the last response to arrive wins, and that is not necessarily the response to the last request.

Overlap is easy to get here. A successful claim or delete calls loadMailList again, so a re-fetch can start while an earlier list request is still open. If the older response arrives second, it puts the state from before the delete back into mailList, and the deleted mail reappears. The loading flag suffers as well: the first response to arrive posts false, although the newer request is still running.

The read mark has a related problem. On success, readMail changes only the local copy, and its comment relies on running after any list post that is still pending. That covers a response that has already arrived, but not a request that is still on the network. Suppose mail 7 is unread, a list request is open, and readMail(7) succeeds. The local entry becomes is_read = 1, then the list response arrives with is_read = 0, and the present code posts it unchanged. With the new code the same response still shows mail 7 with is_read = 1.

The detail has the most visible version of the problem. If the user opens mail 3 and then mail 5, and the response for 5 arrives before the response for 3, the present code ends with mail 3 in mailDetail. The new code keeps mail 5. Closing is affected too: clearMailDetail only sets null, so a response that arrives afterwards fills the field again. The comment above the clear methods even admits that a clear can be overwritten by a pending postValue.

I want a request number for the list and another for the detail. Each load increments its counter and captures the result, and the callback acts only if its captured number is still the current one. For the detail, clearing also increments the counter, so closing supersedes an open request just as opening another mail does. Comparing mail ids alone would be weaker, because opening mail 3, closing it and opening it again gives two requests with the same id, and a failure of the first could then null the detail of the second.

Cancelling the older request is the other obvious route. The coroutine does not help with that, since it only enqueues the request and then ends, so cancelling its job would not stop the callback. I would have to keep the call object, and a callback that is already on its way would still need a check. The number check covers both cases and leaves the requests themselves untouched.

The check and the write have to happen together on one thread, otherwise a newer request could slip in between them. loadMailList and the clear methods already use setValue, which requires the main thread, so I keep the counters there and move the list and detail results over with viewModelScope.launch(Dispatchers.Main), as readMail already does. Inside that block I use setValue for the list, the loading flag and the detail. A postValue there would bring back the very window I am closing, because a clear could run before the posted value is delivered.

For the read marks I keep the set of mail ids whose read request has succeeded since the newest list request started. loadMailList empties the set, readMail adds to it, and the list response is mapped through it before it is shown. Emptying it at the start of a request is right, because a request sent after the server has confirmed a read should already report that mail as read. Only the newest request can ever be shown, so one set is enough and no marks per request are needed.

Keeping read ids for the whole life of the view model would be simpler, but it would let a local guess override the server indefinitely. With the reset, the next list request hands authority back to the server. The set also stays small, since it holds only the reads between two list requests.

Deletion needs a finer rule than nulling the detail every time. Suppose the user deletes mail 3 and mail 5 is shown by the time the delete succeeds. The present code nulls mail 5 as well, although its comment speaks only of the deleted mail. In the new code, the shown detail is nulled only if its mail_id is the deleted id. If the newest detail request asks for the deleted mail, the counter is incremented, so that response cannot bring the mail back. When nothing is shown, null is still set, so an observer receives the same null after a delete as it does now.

Failures need care, because only superseded ones should go quiet. A failed list load that is still current shows an empty list and clears the flag, exactly as before. A failed detail load that is still current nulls the detail and posts the server message or the fixed fallback text. If that detail request has been superseded, neither happens: a toast about a mail the user has already left would be confusing, and the null would close the mail that replaced it.

There is one consequence I accept. If the newest list request fails after an older one has succeeded, the list ends up empty even when the older response arrives last. Today that arrival order would leave the older list on screen. Showing it would mean presenting data that a newer request was meant to replace, and the empty list already is this screen's behaviour for a failed load.

The public methods keep their signatures, and the activity can go on calling them as it does. It calls clearMailDetail, and probably does so once a detail has been displayed or dismissed; with no request open, the extra increment then has no effect. It should still be checked that the activity never calls clearMailDetail straight after loadMailDetail for the same mail, because that sequence now means the detail stays closed.

Tests should control the order of the callbacks. One should start two list loads, answer the second and then the first, and expect the second list to remain; answering the first alone must leave loading true. Another should let readMail(7) succeed during a list load and expect is_read = 1 after an unread response, then load again and expect the server's value. For the detail, tests should cover mails 3 and 5 answered in reverse order, a response and a failure after clearMailDetail, and the deletion of mail 3 both while mail 5 is shown and while mail 3 itself is loading.

@@ -2,9 +2,11 @@
  * Backs a mail screen with LiveData state: a mail list with a loading flag, an opened mail's
  * detail, the attachments just claimed and a one-shot toast text. Every network action starts a
  * coroutine on the IO dispatcher that only enqueues a request; results come back through
- * RetrofitCall callbacks, which post to the LiveData fields. Claiming or deleting on success calls
- * loadMailList again, so the list is re-fetched rather than edited in place. Detail, claim and
- * toast values stay set until the matching clear method nulls them.
+ * RetrofitCall callbacks. Claim and toast results are posted to their LiveData fields. List and
+ * detail results first move to the main thread, where a result is dropped if a newer request or a
+ * close has superseded it. Claiming or deleting on success calls loadMailList again, so the list
+ * is re-fetched rather than edited in place. Detail, claim and toast values stay set until the
+ * matching clear method nulls them.
  */
 package com.ixnotia.app.ui.miaowu
 
@@ -37,13 +39,36 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
-     * Null means no detail is shown; a failed load, a deleted mail and clearMailDetail all reset
-     * it to null.
+     * Null means no detail is shown; a failed load, deleting the shown mail and clearMailDetail
+     * all reset it to null. A load that has been superseded leaves it alone.
      */
     private val _mailDetail = MutableLiveData<MiaowuMailDetail?>()
 
     val mailDetail: LiveData<MiaowuMailDetail?> = _mailDetail
 
+    /**
+     * Number of the newest list request; only its response may change mailList and loading. This
+     * field and the three below are used on the main thread only.
+     */
+    private var listRequest = 0
+
+    /**
+     * Mails marked read since the newest list request started. Its response may still report them
+     * as unread.
+     */
+    private val readSinceListRequest = mutableSetOf<Int>()
+
+    /**
+     * Number of the newest detail request. Closing the detail also increments it, so that a
+     * response still under way cannot reopen the detail.
+     */
+    private var detailRequest = 0
+
+    /**
+     * The mail that the newest detail request asked for, or null before the first one.
+     */
+    private var detailRequestMailId: Int? = null
+
     private val _claimItems = MutableLiveData<List<MiaowuMailAttachmentItem>?>()
 
     val claimItems: LiveData<List<MiaowuMailAttachmentItem>?> = _claimItems
@@ -53,34 +78,57 @@
     val toastMsg: LiveData<String?> = _toastMsg
 
     fun loadMailList() {
-        // Set with setValue, so the flag is true at once. The callbacks clear it with postValue.
+        // Set with setValue, so the flag is true at once. Only the newest request clears it.
         _loading.value = true
+        val request = ++listRequest
+        // Reads that have already succeeded are known to the server when it answers this request.
+        readSinceListRequest.clear()
         viewModelScope.launch(Dispatchers.IO) {
             PandaNetWork.getMiaowuMailList().enqueue(object : RetrofitCall<MiaowuMailListData>() {
                 override fun onSuccess(t: MiaowuMailListData) {
-                    _mailList.postValue(t.list)
-                    _loading.postValue(false)
+                    showMailList(request, t.list)
                 }
                 override fun onError(code: Int?, msg: String?) {
                     // A failed load shows an empty list with no toast, unlike the other actions.
-                    _mailList.postValue(emptyList())
-                    _loading.postValue(false)
-                }
-            })
+                    showMailList(request, emptyList())
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the result of a list request, unless a newer request has been started since. Mails
+     * read while the request was under way stay marked read.
+     */
+    private fun showMailList(request: Int, list: List<MiaowuMailItem>) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (request != listRequest) return@launch
+            _mailList.value = list.map {
+                if (it.mail_id in readSinceListRequest) it.copy(is_read = 1) else it
+            }
+            _loading.value = false
         }
     }
 
     fun loadMailDetail(mailId: Int) {
+        val request = ++detailRequest
+        detailRequestMailId = mailId
         viewModelScope.launch(Dispatchers.IO) {
             PandaNetWork.getMiaowuMailDetail(mailId).enqueue(object : RetrofitCall<MiaowuMailDetail>() {
                 override fun onSuccess(t: MiaowuMailDetail) {
-                    _mailDetail.postValue(t)
-                }
-                override fun onError(code: Int?, msg: String?) {
-                    _mailDetail.postValue(null)
-                    // The server message is used when present; otherwise a fixed fallback text is
-                    // shown.
-                    _toastMsg.postValue(msg ?: "获取邮件详情失败")
+                    viewModelScope.launch(Dispatchers.Main) {
+                        if (request == detailRequest) _mailDetail.value = t
+                    }
+                }
+                override fun onError(code: Int?, msg: String?) {
+                    viewModelScope.launch(Dispatchers.Main) {
+                        // The user has moved on, so the failure is no longer of interest.
+                        if (request != detailRequest) return@launch
+                        _mailDetail.value = null
+                        // The server message is used when present; otherwise a fixed fallback text
+                        // is shown.
+                        _toastMsg.postValue(msg ?: "获取邮件详情失败")
+                    }
                 }
             })
         }
@@ -90,9 +138,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             PandaNetWork.miaowuMailRead(mailId).enqueue(object : RetrofitCall<Any>() {
                 override fun onSuccess(t: Any) {
-                    // Only the local copy is marked read. The update runs on the main thread,
-                    // after any list post still pending.
+                    // Only the local copy is marked read. The id is kept as well, because a list
+                    // request still under way may answer with the mail unread.
                     viewModelScope.launch(Dispatchers.Main) {
+                        readSinceListRequest.add(mailId)
                         val current = _mailList.value ?: return@launch
                         _mailList.value = current.map { if (it.mail_id == mailId) it.copy(is_read = 1) else it }
                     }
@@ -159,8 +208,7 @@
             PandaNetWork.miaowuMailDelete(null, mailId).enqueue(object : RetrofitCall<Any>() {
                 override fun onSuccess(t: Any) {
                     _toastMsg.postValue("删除成功")
-                    // Nulls the detail so an open detail view of the deleted mail closes.
-                    _mailDetail.postValue(null)
+                    closeDeletedMail(mailId)
                     loadMailList()
                 }
                 override fun onError(code: Int?, msg: String?) {
@@ -171,10 +219,27 @@
     }
 
     /**
-     * These use setValue, so they must run on the main thread. A clear can be overwritten by a
-     * postValue that is still pending.
-     */
-    fun clearMailDetail() { _mailDetail.value = null }
+     * Closes the detail of a deleted mail and drops a detail request for it that is still under
+     * way. The detail of any other mail stays open.
+     */
+    private fun closeDeletedMail(mailId: Int) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (detailRequestMailId == mailId) detailRequest++
+            val shown = _mailDetail.value
+            // Null is set again when nothing is shown, so observers hear of every deletion.
+            if (shown == null || shown.mail_id == mailId) _mailDetail.value = null
+        }
+    }
+
+    /**
+     * These use setValue, so they must run on the main thread. Clearing the detail also drops a
+     * detail request still under way. The other two clears can be overwritten by a postValue that
+     * is still pending.
+     */
+    fun clearMailDetail() {
+        detailRequest++
+        _mailDetail.value = null
+    }
     fun clearClaimItems() { _claimItems.value = null }
     fun clearToastMsg() { _toastMsg.value = null }
 }
